When a team has no registration in the loaded festival, the team detail view model stays silent, so the screen cannot tell "still loading" from "this team is not registered". Let observers learn, once the festival is there, whether the team's registration is absent, and keep that answer current when the team or festival changes. What the registration itself delivers today must not change.

handleChangeRegistration looks for the first entry in it1.registrations whose teamId equals the given id, and sets _registration only when it finds one. On a miss it does nothing. An observer therefore sees the same silence in two different situations: the festival has not loaded yet, or it has loaded and the team is simply not in it. In the second case a screen waiting for a registration waits for good, with nothing to base a message on.

The obvious shortcut is to set _registration to null on a miss. I don't want that: its type promises a non-null FestivalRegistration, so observers probably use the value without a check, and keeping the previous value is existing behaviour. The team detail dialog already starts this view model through init with both ids, and that has to go on working untouched. A separate LiveData<Boolean>, registrationMissing, adds the answer without altering what registration emits. Setting that flag from inside handleChangeRegistration would also be tempting, but then it would only update while someone observes registration. It gets its own MediatorLiveData listening to teamId and festival, so it works when observed alone.

Both handlers must agree on what counts as a match, so the lookup moves into findRegistration and each of them calls it. The condition for answering at all is also the same: both the team id and the festival must be non-null. Until then registrationMissing has no value, which is what lets an observer distinguish loading from a definite answer. The mediator can be declared next to its handler as long as festival is assigned earlier in construction, because addSource needs that object. The header comment counts two mediators, so it has to say three.

Take team "A" and a loaded festival with registrations for "B" and "C". Under the present lines firstOrNull gives null and registration emits nothing. With the new ones registration still emits nothing, while registrationMissing becomes true. For team "B" in the same festival, registration receives B's entry as it does now, and registrationMissing becomes false. If registrations itself is null, the safe call yields null and the flag is true; a loaded festival without a registration list has none for this team, so I accept that reading.

One combination needs care: a team is found first and a later festival update no longer contains it. registration then keeps the old entry while registrationMissing turns true, so the flag is the one to trust, and its comment should say so. The reverse also works, going from true to false when a registration turns up. Tests should pin down no value before the festival loads, true for "A", false for "B", true for a null list, the switch in both directions, and that the flag updates when it is the only thing observed.

@@ -1,7 +1,7 @@
 /*
  * Derives, from a team id and a festival id, that team's registration and the materials it brings
  * to the festival. festivalId drives a switchMap that loads the full festival from FestivalDao.
- * Two MediatorLiveData each listen to both teamId and the loaded festival, so they recompute
+ * Three MediatorLiveData each listen to both teamId and the loaded festival, so they recompute
  * whenever either changes, whichever arrives first. Nothing is produced until init supplies both
  * ids.
  */
@@ -70,10 +70,39 @@
      */
     private fun handleChangeRegistration(it: String?, it1: FullFestival?) {
         if (it != null && it1 != null) {
-            val registration = it1.registrations?.firstOrNull { it2 -> it2.teamId == it }
+            val registration = findRegistration(it, it1)
             if (registration != null) {
                 _registration.value = registration
             }
+        }
+    }
+
+    private fun findRegistration(teamId: String, festival: FullFestival): FestivalRegistration? {
+        return festival.registrations?.firstOrNull { it.teamId == teamId }
+    }
+
+    // Declared below the init block because festival has to be assigned before it can be a source.
+    private val _registrationMissing: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(teamId) {
+                handleChangeRegistrationMissing(it, festival.value)
+            }
+            addSource(festival) {
+                handleChangeRegistrationMissing(teamId.value, it)
+            }
+        }
+
+    /**
+     * True when the loaded festival has no registration for the team, false when it has one. There
+     * is no value until the festival is loaded. While this is true, registration may still hold an
+     * earlier value.
+     */
+    val registrationMissing: LiveData<Boolean>
+        get() = _registrationMissing
+
+    private fun handleChangeRegistrationMissing(it: String?, it1: FullFestival?) {
+        if (it != null && it1 != null) {
+            _registrationMissing.value = findRegistration(it, it1) == null
         }
     }
 
